The font settings screen is hard to follow because the same small steps are written out again and again. Three places write the font setting by hand. Two methods each build a view intent wrapped in a try/catch. The two dialogs opened from the list item repeat their title and cancel setup. The handler for a picked row is nested four levels deep, with the plugin download dialog built inline. I want the screen tidied so that each of these steps appears once. Behaviour must not change: the same dialogs, the same stored "true"/"false" values, and the same store-then-download fallback.

The activity handles one list item. Tapping it shows one of two dialogs. If `FontManager` reports that custom fonts are disabled, it shows an explanation. Otherwise it shows a single-choice list with the current row preselected. Both dialogs are built from scratch with `new AlertDialog.Builder(this)`, and both call `setTitle(((QItemView) view).getText())` and `setCancelable(true)`. Only the body differs: a message with a positive button, or the choice items with a neutral button. This is a shared base followed by a branch, but the code is written as two parallel chains.

The row handler in `onClick` has the same problem. Under `case 0` and `which >= 0` there is a second switch on `which`. Row 1 contains a three-way branch on the result of `loadCustomFont()`, and one arm of that branch builds a whole download dialog. All of this sits inside the dialog callback. The dispatch on `pendingStyle` is therefore mixed up with the details of loading the font and asking to download the plugin. `themeManager.putString("font", ...)` appears three times, once with "true" and twice with "false". The setting is read back with `getBoolean("font", false)`, so the string form "true"/"false" is the stored format and must stay exactly as it is.

The two link openers repeat each other as well. `applyTheme` and `openPluginDownload` each build an `ACTION_VIEW` intent for a URI, call `context.startActivity`, and catch `Exception`. Apart from the link they open, they differ in what happens on failure: the first falls back to the direct download, and the second does nothing. `applyTheme` uses `setData` where `openPluginDownload` passes the URI to the constructor. For an `ACTION_VIEW` intent the two forms give the same result.

I plan four pieces. The first is a private `viewUrl(String)` that starts the view intent and returns whether `startActivity` succeeded. `applyTheme` becomes "if `viewUrl` of the store link fails, call `openPluginDownload`", and `openPluginDownload` becomes a bare `viewUrl` on the download link. The second is `saveFontSetting(boolean)`, which writes `custom ? "true" : "false"`. I spell the strings out rather than use `String.valueOf` so the stored format is plain to see. The third is `showPluginDownloadDialog()`, which holds the dialog builder for the missing plugin unchanged, including `new DownloadListener(this)` on the positive button. The fourth is `applyFontChoice(int)`, which holds the row switch, so the `case 0` block of `onClick` shrinks to one call plus `dialog.dismiss()`.

I keep the names `applyTheme` and `openPluginDownload` and their package-private `final` signatures. They probably have callers in the same package, such as the download listener or the package receiver, so renaming `applyTheme` to something more accurate is not safe here. The public entry points `onItemClick` and `onClick` and the protected `initViews` keep their signatures, and both places that start this activity with an explicit intent are unaffected. I also leave `case -1` in `onClick` as a branch, even though nothing in this class sets `pendingStyle` to -1. It may be set by the base class or used by other flows. I only flatten its `else { if (...) }` into an `else if`, which behaves the same.

In `onItemClick` I build the shared base once: title, then cancelable. I add the message and positive button, or the choice items and neutral button, depending on `isCustomFontEnabled()`, then call `show()` once. The order of builder calls changes slightly for the choice dialog, since the title is now set before the items. The builder only collects values, so the dialog comes out the same. The comment about the preselected row stays next to `getBoolean("font", false)` because it still describes that line.

Now some example inputs. Suppose the user picks row 0. Today the handler calls `themeManager.putString("font", "false")` and then dismisses. Afterwards `applyFontChoice(0)` calls `saveFontSetting(false)`, which stores "false", and `onClick` still dismisses. Suppose instead the user picks row 1 and `loadCustomFont()` returns -2. Today the handler registers the receiver, shows the download tip dialog with OK wired to `DownloadListener`, and dismisses the choice dialog. Afterwards it calls `registerPackageReceiver()`, then `showPluginDownloadDialog()`, which builds the identical dialog, and the dismissal still follows in `onClick`. If it returns -1, "false" is stored and the long toast with `custom_font_not_supproted` still appears. If it returns 0, "true" is stored.

The fallback needs a close look. Today, if the store intent throws, `applyTheme` calls `openPluginDownload`, which swallows any second failure. Afterwards `viewUrl` returns false on the first failure, `applyTheme` calls `openPluginDownload`, and that method ignores the boolean from its own `viewUrl` call. Nothing new is thrown. Any return value of `loadCustomFont` other than 0, -1 or -2 still does nothing except dismiss the dialog, because the if-chain keeps the same arms. A `which` greater than 1 also just dismisses, because the switch in `applyFontChoice` has no default and the dismissal happens after it returns.

A test should pin down the stored values for each outcome. Row 0 should give "false". Row 1 with result 0 should give "true". Row 1 with result -1 should give "false" plus a toast. Row 1 with result -2 should leave the setting untouched, register the receiver once, and show the download dialog. Button presses (negative `which`) under `pendingStyle == 0` should write nothing and not dismiss. A second test should check that `applyTheme` still tries the store link first and then the download link when no activity resolves.

@@ -39,27 +39,33 @@
 	boolean fontSupported;
 
 	/**
-	 * Opens the store search for the font plugin. If no activity can take the intent,
-	 * startActivity throws and the direct download link is tried instead.
+	 * Opens the store search for the font plugin. If no activity can take the intent, the
+	 * direct download link is tried instead.
 	 */
 	final void applyTheme() {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(MARKET_URL_FONT_PLUGIN));
+		if (!viewUrl(MARKET_URL_FONT_PLUGIN)) {
+			openPluginDownload();
+		}
+	}
+
+	/**
+	 * Failures are swallowed, so nothing happens when no app can open the link.
+	 */
+	final void openPluginDownload() {
+		viewUrl(URL_PLUGIN_DOWLOAD);
+	}
+
+	/**
+	 * Starts a view intent for the given link. Returns false when startActivity throws, for
+	 * instance because no activity can take the intent.
+	 */
+	private boolean viewUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			context.startActivity(i);
+			return true;
 		} catch (Exception e) {
-			openPluginDownload();
-		}
-	}
-
-	/**
-	 * Failures are swallowed, so nothing happens when no app can open the link.
-	 */
-	final void openPluginDownload() {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PLUGIN_DOWLOAD));
-		try {
-			context.startActivity(i);
-		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -87,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Writes the font setting in its stored string form, "true" or "false".
+	 */
+	private void saveFontSetting(boolean custom) {
+		themeManager.putString("font", custom ? "true" : "false");
+	}
+
+	/**
+	 * Asks whether to fetch the missing font plugin; OK hands over to the download listener.
+	 */
+	private void showPluginDownloadDialog() {
+		new AlertDialog.Builder(context)
+				.setCancelable(true)
+				.setTitle(R.string.title_font)
+				.setMessage(R.string.font_download_tip)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DownloadListener(this))
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,28 +126,22 @@
 		this.pendingStyle = position;
 		switch (position) {
 		case 0:
-			boolean enabled = FontManager.getInstance(this)
-					.isCustomFontEnabled();
-			if (!enabled) {
-				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this)
-						.setTitle(((QItemView) view).getText())
-						.setCancelable(true)
-						.setMessage(R.string.custom_font_not_supproted)
+			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this)
+					.setTitle(((QItemView) view).getText())
+					.setCancelable(true);
+			if (!FontManager.getInstance(this).isCustomFontEnabled()) {
+				dlgBuilder.setMessage(R.string.custom_font_not_supproted)
 						.setPositiveButton(R.string.positive, null);
-				dlgBuilder.show();
 			} else {
 				// The current setting picks the preselected row: true checks row 1, and anything
 				// else checks row 0.
 				boolean isCustomFont = themeManager.getBoolean(
 						"font", false);
-				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this)
-						.setSingleChoiceItems(R.array.custom_font_list,
+				dlgBuilder.setSingleChoiceItems(R.array.custom_font_list,
 								(isCustomFont) ? 1 : 0, this)
-						.setCancelable(true)
-						.setTitle(((QItemView) view).getText())
 						.setNeutralButton(R.string.negative, this);
-				dlgBuilder.show();
-			}
+			}
+			dlgBuilder.show();
 			break;
 		}
 	}
@@ -138,35 +159,7 @@
 			// Non-negative values are row indexes. Button presses arrive as negative constants and
 			// skip this block, leaving the dialog's own button handling to close it.
 			if (which >= 0) {
-				switch (which) {
-				case 0:
-					themeManager.putString("font", "false");
-					break;
-				case 1:
-					FontManager fm = FontManager.getInstance(context);
-					int rst = fm.loadCustomFont();
-					// 0: loaded, -2: font plugin not installed, -1: font not usable
-					if (rst == 0) {
-						themeManager.putString("font",
-								"true");
-					} else if (-2 == rst) {
-						registerPackageReceiver();
-						AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-						dlgBuilder
-								.setCancelable(true)
-								.setTitle(R.string.title_font)
-								.setMessage(R.string.font_download_tip)
-								.setNegativeButton(android.R.string.cancel, null)
-								.setPositiveButton(android.R.string.ok,
-										new DownloadListener(this));
-						dlgBuilder.show();
-					} else if (-1 == rst) {
-						themeManager.putString("font",
-								"false");
-						Toast.makeText(context, R.string.custom_font_not_supproted, Toast.LENGTH_LONG).show();
-					}
-					break;
-				}
+				applyFontChoice(which);
 				dialog.dismiss();
 			}
 			break;
@@ -175,16 +168,39 @@
 		case -1:
 			if (which >= 0) {
 				pendingChoice = which;
-			} else {
-				if (DialogInterface.BUTTON1 == which) {
-					if (pendingChoice == 0) {
-						applyTheme();
-					} else {
-						openPluginDownload();
-					}
+			} else if (DialogInterface.BUTTON1 == which) {
+				if (pendingChoice == 0) {
+					applyTheme();
+				} else {
+					openPluginDownload();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Applies a row picked in the font dialog: row 0 turns the custom font off, row 1 tries to
+	 * load it. Other rows are ignored.
+	 */
+	private void applyFontChoice(int which) {
+		switch (which) {
+		case 0:
+			saveFontSetting(false);
+			break;
+		case 1:
+			int rst = FontManager.getInstance(context).loadCustomFont();
+			// 0: loaded, -2: font plugin not installed, -1: font not usable
+			if (rst == 0) {
+				saveFontSetting(true);
+			} else if (-2 == rst) {
+				registerPackageReceiver();
+				showPluginDownloadDialog();
+			} else if (-1 == rst) {
+				saveFontSetting(false);
+				Toast.makeText(context, R.string.custom_font_not_supproted, Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
 }
